In the timed mode of the time picker, any change to the start sets the end to one hour later. A user who has picked 14:00 to 17:00 and then moves the start to 15:00 gets 16:00 and has to pick the end again. Moving the start should keep the length of the range, with the end still no later than 23:55 that day and one hour still the default. A length cut short by that limit should come back when the start moves earlier. Looking at the start again, or switching all-day on and off, should leave the end alone.

The start observer does two jobs today. It draws the start labels, and it then builds `endCal` from the start and assigns it to `currentEndCalendar`. The new end depends only on the start: the hour plus one, or 23:55 when the start hour is 23 or later. Nothing in that calculation looks at the end the user had before, so a chosen length cannot survive a change to the start.

Take a range of 14:00 to 17:00. When the hour wheel moves the start to 15:00, the listener writes 15 into the start calendar and assigns it back, and the observer then sets the end to 16:00. The three-hour range has become a one-hour range. The same happens with the day wheel: moving that range to the next day gives 14:00 to 15:00 there.

The cause goes beyond the fixed hour. The reset runs on every delivery of `currentStartCalendar`, whether or not the start has a different value. All three listeners assign the calendar even when the wheel writes the value it already holds. Choosing the start row again probably moves the shared wheels back to the start and so fires these listeners, and switching the all-day mode probably assigns the calendars again to redraw the labels. In both cases the end is lost although the user has not changed the start.

`keepGivenEnd` is a symptom of the same design. Since the observer overwrites the end by default, a supplied end needs a one-shot flag to survive the first delivery, and it is unprotected from then on. Replacing the plus-one-hour formula inside the observer would fix the first example, but the flag would stay and a redraw would still change data.

I therefore separate the two jobs. The observer only draws labels, and the end moves only where the start is really edited. The length of the range becomes a field of its own, `timedDuration`, which starts at one hour. The result no longer depends on when LiveData delivers a value, which also makes it easier to follow.

The day, hour and minute listeners all end with the same steps: select a calendar by `isStartSel`, change it, clear seconds and milliseconds, and assign it back. I move these steps into `editSelectedTime`, which takes the one field change that differs as a lambda. It compares `timeInMillis` before and after and returns early when nothing has changed. After a real change to the start it calls `moveEndAfterStart`, and after a real change to the end it calls `rememberDuration`.

With the new code, 14:00 to 17:00 gives a `timedDuration` of three hours. Moving the start to 15:00 gives 18:00, and moving it to the next day gives 14:00 to 17:00 on that day. If a wheel writes 14 into a start that is already at 14:00, `editSelectedTime` returns early and the end stays at 17:00.

The upper limit of 23:55 has to stay. `moveEndAfterStart` takes the earlier of the start plus the length and 23:55 on the start's day. With the default hour, a start of 14:20 gives 15:20, 22:55 gives 23:55, and both 23:00 and 23:20 give 23:55, exactly as the present branches do. A start of 23:55 still gives an end equal to the start, and I leave that case as it is.

The limit must not shorten the remembered length. If a three-hour range has its start moved from 14:00 to 22:00, the end stops at 23:55, but `timedDuration` is still three hours, so going back to 14:00 restores 17:00. This matters on a cyclic hour wheel, where a scroll can pass through late hours on its way to the target. For the same reason I do not record the length in the end observer, because it would also receive the shortened end.

An end can also be temporarily unusable, for example when its day has moved ahead but the start's day has not. `rememberDuration` stores a length only when the end is later than the start and `CalendarUtil.isSameDay` accepts the start and the end minus one millisecond. An end at the next midnight therefore still counts as the same day. If the end is moved to the following day, the previous length is kept, and moving the start to that day gives a sensible range instead of one that runs to 23:55.

The initial display needs care, because `updateAllChecked(false)` positions the wheels on the start and can pass through `editSelectedTime`. That may move the end before the user has done anything. Once the wheels are in place, a timed display with a supplied end therefore writes `defaultEndTime` back into the end calendar and remembers the resulting length. Otherwise, `moveEndAfterStart` sets the usual one-hour end. An all-day display takes the second path, so a later switch to timed mode still begins with one hour. All of this happens before `checkAll` is set, and `keepGivenEnd` is no longer needed.

I measure the length after that positioning, so it matches the range the user sees and contains no stray seconds from the start. A supplied end that is not on a five-minute step is still shown as supplied, and it keeps its distance from the start when the start moves. A supplied end that is not after the start, or that lies on a later day, is also shown as it is, with one hour as the length for the next change to the start.

Callers need no change. `CalendarAddActivity` opens the picker through `show`, and `CalendarSelTimeDialog` holds the fragment and calls `onSelConfirmListener`; both signatures stay the same. The difference they see is the end time after the start has been edited or the mode has been switched. `currentStartCalendar` is internal, so it still has to be checked that no other class in the module assigns it and expects the end to follow.

Tests should pin down that 14:00 to 17:00 becomes 15:00 to 18:00, and that a start of 22:00 gives 23:55 and returns to 17:00 when the start goes back to 14:00. They should also cover the one-hour default with starts of 22:55 and 23:00, a supplied end that survives the first display, and an all-day display that is later switched to timed mode. Two more cases matter: writing the same hour into the start must not move the end, and an end on the following day must not replace the remembered length.

@@ -3,7 +3,8 @@
  * shared day, hour and minute wheels or as a whole day using year, month and day wheels. Three
  * LiveData calendars hold the timed start, the timed end and the all-day date. Each wheel listener
  * changes one of these calendars in place and then assigns the same object back, so that its
- * observer redraws the labels. The start observer also moves the end to one hour later. The
+ * observer redraws the labels. Moving the start also moves the end, so that the chosen length is
+ * kept as far as the day allows; the observers themselves only draw. The
  * companion's show puts the initial values in the arguments, which onViewCreated reads before
  * anything else, and onSelConfirmListener checks the picked range before passing it to the caller.
  */
@@ -71,10 +72,11 @@
      */
     private var dayCount = 30
     /**
-     * One-shot flag: the first timed start-observer callback clears it instead of overwriting the
-     * supplied end.
-     */
-    private var keepGivenEnd = false
+     * Length of the timed range in milliseconds, applied again whenever the start moves. Only a
+     * usable end picked by the user or supplied by the caller changes it; an end cut short at
+     * 23:55 does not.
+     */
+    private var timedDuration = DEFAULT_DURATION_MILLIS
 
     // default time
     var defaultStartTime = 0L
@@ -114,9 +116,6 @@
                 it.timeInMillis = defaultEndTime
             }
         }
-        // Only a timed first display keeps the given end; an all-day open leaves the usual
-        // start-plus-one-hour end for a later switch to timed mode.
-        keepGivenEnd = defaultEndTime > 0 && !isCheckedAll
         currentAllDayCalendar.value?.let {
             if (defaultStartTime > 0) {
                 it.timeInMillis = defaultStartTime
@@ -188,26 +187,6 @@
                     DateFormatUtils.long2Str(it.timeInMillis, "MM月dd日 E")
                 mBinding.tvStartTime.text = DateFormatUtils.long2Str(it.timeInMillis, "HH:mm")
                 mBinding.tvStartTime.setTextSize(16f)
-
-                val endCal = it.clone() as Calendar
-                // Example: a start of 14:20 gives an end of 15:20, and a start of 23:20 gives
-                // 23:55 on the same day. Setting the hour to 24 would roll the end over to the
-                // next day.
-                if (it[Calendar.HOUR_OF_DAY] >= 23) {
-                    endCal.apply {
-                        set(Calendar.HOUR_OF_DAY, 23)
-                        set(Calendar.MINUTE, 55)
-                    }
-                } else {
-                    endCal[Calendar.HOUR_OF_DAY] = it[Calendar.HOUR_OF_DAY] + 1
-                }
-                // Every change to the start resets the end to one hour later, so a custom end has
-                // to be picked after the start is set; a supplied end is kept on the first display.
-                if (keepGivenEnd) {
-                    keepGivenEnd = false
-                } else {
-                    currentEndCalendar.value = endCal
-                }
             }
         }
 
@@ -239,44 +218,23 @@
         mBinding.min.viewAdapter = minsWheelAdapter
 
         // Rebuilds the date as startCalendar's date plus newValue days while keeping the time of
-        // day. Example: index 547 gives back the initial start date. When the start is being
-        // edited, this also resets the end through the start observer.
+        // day. Example: index 547 gives back the initial start date.
         mBinding.day.addChangingListener { _, _, newValue ->
             daysWheelAdapter.setPosition(newValue)
             mBinding.day.invalidateWheel(false)
 
-            // With isStartSel true the start calendar is changed; otherwise the end calendar is,
-            // and the start-observer reset does not happen.
-            val cal = if (isStartSel) currentStartCalendar.value else currentEndCalendar.value
-            cal!!.let {
+            editSelectedTime {
                 it.set(startCalendar[Calendar.YEAR], startCalendar[Calendar.MONTH], startCalendar[Calendar.DAY_OF_MONTH])
                 it.add(Calendar.DAY_OF_MONTH, newValue)
-                it[Calendar.SECOND] = 0
-                it[Calendar.MILLISECOND] = 0
-                if (isStartSel) {
-                    currentStartCalendar.value = it
-                } else {
-                    currentEndCalendar.value = it
-                }
-            }
-        }
-
-        // Setting the hour to newValue with seconds and milliseconds cleared; when editing the
-        // start, this moves the end to one hour later.
+            }
+        }
+
         mBinding.hour.addChangingListener { _, _, newValue ->
             hourWheelAdapter.setPosition(newValue)
             mBinding.hour.invalidateWheel(false)
 
-            val cal = if (isStartSel) currentStartCalendar.value else currentEndCalendar.value
-            cal!!.let {
+            editSelectedTime {
                 it[Calendar.HOUR_OF_DAY] = newValue
-                it[Calendar.SECOND] = 0
-                it[Calendar.MILLISECOND] = 0
-                if (isStartSel) {
-                    currentStartCalendar.value = it
-                } else {
-                    currentEndCalendar.value = it
-                }
             }
         }
 
@@ -284,17 +242,9 @@
             minsWheelAdapter.setPosition(newValue)
             mBinding.min.invalidateWheel(false)
 
-            val cal = if (isStartSel) currentStartCalendar.value else currentEndCalendar.value
-            cal!!.let {
+            editSelectedTime {
                 // The wheel index counts 5-minute steps, so index 7 sets minute 35.
                 it[Calendar.MINUTE] = newValue * 5
-                it[Calendar.SECOND] = 0
-                it[Calendar.MILLISECOND] = 0
-                if (isStartSel) {
-                    currentStartCalendar.value = it
-                } else {
-                    currentEndCalendar.value = it
-                }
             }
         }
 
@@ -380,7 +330,69 @@
         // here.
         isStartSel = true
         updateAllChecked(false)
+        // Moving the wheels to the start may have moved the end as well, so a supplied end is put
+        // back here. An all-day open takes the usual one-hour end for a later switch to timed mode.
+        if (defaultEndTime > 0 && !isCheckedAll) {
+            val givenEnd = currentEndCalendar.value!!
+            givenEnd.timeInMillis = defaultEndTime
+            currentEndCalendar.value = givenEnd
+            rememberDuration()
+        } else {
+            moveEndAfterStart()
+        }
         mBinding.checkAll.isChecked = isCheckedAll
+    }
+
+    /**
+     * Applies a wheel change to the start or the end, whichever isStartSel chooses, and clears its
+     * seconds and milliseconds. A wheel that only repeats the current value changes nothing, so
+     * moving the shared wheels to a row leaves the other row alone.
+     */
+    private fun editSelectedTime(change: (Calendar) -> Unit) {
+        val selected = if (isStartSel) currentStartCalendar else currentEndCalendar
+        val cal = selected.value!!
+        val before = cal.timeInMillis
+        change(cal)
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        if (cal.timeInMillis == before) {
+            return
+        }
+        selected.value = cal
+        if (isStartSel) {
+            moveEndAfterStart()
+        } else {
+            rememberDuration()
+        }
+    }
+
+    /**
+     * Puts the end timedDuration after the start, but no later than 23:55 on the start's day.
+     * Example: with one hour, 14:20 gives 15:20 and 23:20 gives 23:55.
+     */
+    private fun moveEndAfterStart() {
+        val start = currentStartCalendar.value!!
+        val lastEnd = start.clone() as Calendar
+        lastEnd[Calendar.HOUR_OF_DAY] = 23
+        lastEnd[Calendar.MINUTE] = 55
+        val endCal = start.clone() as Calendar
+        endCal.timeInMillis = start.timeInMillis + timedDuration
+        currentEndCalendar.value = minOf(endCal, lastEnd)
+    }
+
+    /**
+     * Stores the length of the current range. An end that is not after the start, or that lies on
+     * a later day, is ignored and the previous length stays; the next midnight still counts as the
+     * same day.
+     */
+    private fun rememberDuration() {
+        val startTimeInMillis = currentStartCalendar.value!!.timeInMillis
+        val endTimeInMillis = currentEndCalendar.value!!.timeInMillis
+        if (endTimeInMillis > startTimeInMillis &&
+            CalendarUtil.isSameDay(startTimeInMillis, endTimeInMillis - 1)
+        ) {
+            timedDuration = endTimeInMillis - startTimeInMillis
+        }
     }
 
     /**
@@ -525,6 +537,11 @@
     companion object {
 
         /**
+         * Length of a timed range until the user or the caller gives another one: one hour.
+         */
+        private const val DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L
+
+        /**
          * 显示时间选择弹窗，回调选择的时间
          * @param fragmentManager
          */
